Files in a changelist that are opened for branch, integrate, move/add or move/delete have no tooltip and no overlay on their icon, because only add, edit and delete are recognised. A user looking over a pending rename or merge cannot tell what will happen to those files.

Show branch and move/add like an add, move/delete like a delete and integrate like an edit. Their tooltips should also end with the Perforce action in parentheses, so a rename can be told from a plain add. Add, edit, delete and any other action must look as they do now.

The node turns its Perforce action string into two things a user sees, a tooltip and an icon overlay. Both come from chains of string comparisons that know exactly three words: delete, add and edit. Everything else falls to the last branch of each chain, which returns null. So a file opened with any other action has no tooltip, and its icon is built with a null overlay, as the comment on getIcon already says.

That would be fine if those three words were all Perforce uses, but they are not. A file can also be opened for branch or integrate, and a rename opens a pair of files as move/add and move/delete. These are everyday states in a pending changelist, and they are the ones where a hint helps most. A rename shows up as two entries that look like unmarked files, although one of them is about to disappear from the depot.

The node is created with whatever file.getAction() returns, so the word probably arrives here just as Perforce reports it. It still has to be checked that the code filling that object passes the longer words through and does not reduce or drop them. If it does reduce them, this change is harmless but has no visible effect until that is put right.

The simplest fix would be four more comparisons in each of the two chains. I don't want that, because the chains already repeat the same knowledge: each lists the same three words in the same order and differs only in the resource key it picks. Going from three words to seven in two places makes it easy to add a tooltip and forget the overlay. One table that holds the word, the tooltip key and the overlay key together removes that risk, and a small private enum inside the class is the natural form for it.

The next question is what the four new actions should display. Dedicated texts and overlay images would need new entries in the resource bundles plus artwork, and I would rather not make this depend on that. In effect, branch and move/add both bring a new file into the depot, move/delete takes one away, and integrate changes an existing one. So each can borrow the text and overlay of add, delete or edit. In the enum the borrowing is explicit: the later constants are constructed from an earlier one and copy its two keys, so no key is written twice.

Borrowing alone would lose something, though. A move/add entry would read exactly like a plain add, and the user would not learn that it belongs to a rename. For the borrowed actions I therefore add the Perforce word in parentheses after the text. That word is a command term people know from Perforce itself, so leaving it untranslated seems acceptable. The three basic actions carry an empty suffix, so their tooltips keep the same characters as today.

Take move/delete as an example. Under the present lines it equals none of delete, add or edit, so getToolTip returns null and getIconForAction returns null as well. Under the new lines the lookup finds the matching constant, the tooltip becomes the PENDING_OPEN_DELETE text followed by a space and (move/delete), and the overlay is the image behind OVERLAY_DELETE. For edit, both versions give the PENDING_OPEN_EDIT text and the OVERLAY_OPEN image. That last key breaks the naming pattern, so I have to carry it over as it stands and not tidy it into something that does not exist.

Words outside the seven still need an answer. An action such as archive finds no constant, the lookup returns null, and both methods return null as they do now. I considered showing the raw word as a tooltip in that case, but that would be a guess about states nobody has thought through, so I leave it alone. The consequence noted in getToolTipText also remains: a null is not cached, so the lookup is repeated on each call. With seven short comparisons that costs nothing worth caring about, and I only reword the comment to say which actions it concerns.

Matching stays exact and case sensitive, because equals is what the chains use. A null action is a detail to watch. Today it fails with a NullPointerException when the tooltip or icon is requested, since equals is called on the action itself. If the lookup called equals on the constant's word instead, a null would silently turn into an unknown action. I keep the call on the incoming string, so that behaviour does not shift as a side effect of this work.

Nothing changes for the code that uses the node. The enum is private, getToolTip and getIconForAction keep their signatures, and no public method is added or altered. Two more comments would become false, however. The file header lists add, edit and delete as the action strings, and the one on getIcon speaks of three known actions. Both should point at the enum, so that the list of words lives in one place only.

A test should build one node per action and compare tooltips: the three basic ones against the bare bundle texts, and the four new ones against the borrowed text plus the parenthesised word. It should also pin that an unrecognised word still gives a null tooltip. Overlays are harder to assert through the combined icon, so I would check by eye that a rename shows one add overlay and one delete overlay in the changelist tree.

@@ -1,7 +1,7 @@
 /*
  * Represents one opened file inside a Perforce changelist as a locatable tree node. The label is
  * the path of the URL given at construction. The tooltip and icon come from the Perforce action
- * string ("add", "edit" or "delete") on first request and are then cached.
+ * string on first request and are then cached; OpenAction lists the actions that are recognised.
  */
 package oracle.jdevimpl.vcs.perforce2.cl.node;
 
@@ -18,6 +18,48 @@
 import oracle.jdevimpl.vcs.perforce2.res.PerforceArb;
 
 public class ChangelistFileNode implements Locatable {
+
+  /**
+   * The recognised Perforce actions. The first three have their own text and overlay; each of the
+   * others borrows both from the action it amounts to and adds its own name to the text.
+   */
+  private enum OpenAction {
+    ADD("add", "PENDING_OPEN_ADD", "OVERLAY_ADD"),
+    EDIT("edit", "PENDING_OPEN_EDIT", "OVERLAY_OPEN"),
+    DELETE("delete", "PENDING_OPEN_DELETE", "OVERLAY_DELETE"),
+    BRANCH("branch", ADD),
+    INTEGRATE("integrate", EDIT),
+    MOVE_ADD("move/add", ADD),
+    MOVE_DELETE("move/delete", DELETE);
+
+    private final String _name;
+    private final String _tooltipKey;
+    private final String _overlayKey;
+    private final String _suffix;
+
+    private OpenAction(String name, String tooltipKey, String overlayKey) {
+      _name = name;
+      _tooltipKey = tooltipKey;
+      _overlayKey = overlayKey;
+      _suffix = "";
+    }
+
+    private OpenAction(String name, OpenAction like) {
+      _name = name;
+      _tooltipKey = like._tooltipKey;
+      _overlayKey = like._overlayKey;
+      _suffix = " (" + name + ")";
+    }
+
+    /** Returns null for an action that is not recognised. */
+    static OpenAction find(String name) {
+      for (OpenAction action : values()) {
+        if (name.equals(action._name))
+          return action;
+      }
+      return null;
+    }
+  }
 
   private URL _url;
   private String _label;
@@ -45,8 +87,8 @@
   }
 
   public String getToolTipText() {
-    // An unknown action yields a null tooltip, and a null is not cached, so getToolTip runs again
-    // on every call.
+    // An action missing from OpenAction yields a null tooltip, and a null is not cached, so
+    // getToolTip runs again on every call.
     if (_tooltip == null)
       _tooltip = getToolTip();
 
@@ -54,8 +96,8 @@
   }
 
   /**
-   * Builds the generic file icon with an action overlay; for any action other than the three known
-   * ones the overlay argument is null.
+   * Builds the generic file icon with an action overlay; for any action missing from OpenAction the
+   * overlay argument is null.
    */
   public Icon getIcon() {
     if (_icon == null)
@@ -65,27 +107,19 @@
   }
 
   private String getToolTip() {
-    if (_action.equals("delete"))
-      return PerforceArb.get("PENDING_OPEN_DELETE");
-    else if (_action.equals("add"))
-      return PerforceArb.get("PENDING_OPEN_ADD");
-    else if (_action.equals("edit"))
-      return PerforceArb.get("PENDING_OPEN_EDIT");
-    else
+    OpenAction action = OpenAction.find(_action);
+    if (action == null)
       return null;
+
+    return PerforceArb.get(action._tooltipKey) + action._suffix;
   }
 
   private Icon getIconForAction(String _action) {
-    if (_action.equals("delete")) {
-      return ImageIconCache.get(Bundle.class.getResource(Bundle.get("OVERLAY_DELETE")));
-    } else if (_action.equals("add")) {
-      return ImageIconCache.get(Bundle.class.getResource(Bundle.get("OVERLAY_ADD")));
-    } else if (_action.equals("edit")) {
-      return ImageIconCache.get(Bundle.class.getResource(Bundle.get("OVERLAY_OPEN")));
+    OpenAction action = OpenAction.find(_action);
+    if (action == null)
+      return null;
 
-    } else {
-      return null;
-    }
+    return ImageIconCache.get(Bundle.class.getResource(Bundle.get(action._overlayKey)));
   }
 
   public URL getURL() {
